Power currently travels along a line of shafts without any loss. A source of 5 reaches every shaft as 5, however long the line is, so a single generator can drive a drive train of any length at full strength. Pack makers want to be able to set a per-shaft loss, so that long shaft runs cost something, while the default stays exactly as it behaves today. Setting the loss should be possible from code, such as a config loader, and bad values must not corrupt the network.

Today `receiveRotationData` takes the incoming `power` and writes it straight into `networkPower`. It then passes that same `power` to each neighbour at the two ends of the shaft's `AXIS`. That neighbour can be another shaft, a transmission, a gearbox or a millstone. The comment above the assignment states the design openly: power 5 at the source reaches every shaft along the line as 5. Nothing in the relay ever reduces the value, so shaft count has no effect on what arrives at the far end. That is the gap: there is no way to make distance matter.

I want a loss fraction that applies once per shaft. Each shaft keeps `(1 - loss)` of what it receives, stores that as its `networkPower`, and forwards the reduced value onward. Compounding it this way fits the recursive relay the method already is. Every shaft applies the factor to whatever it was handed, and no shaft needs to know how far it is from the source.

I considered two alternatives. One is a fixed amount subtracted per shaft. That needs extra handling so that the value does not go below zero, and it treats a weak and a strong source the same in absolute terms, which feels wrong for a multiplier-style network. The other is to store the loss per block entity in NBT. That would add a new saved key for what is really a global balancing setting, and I do not want to touch the stored format. So the setting is a private static float, defaulting to 0, with a static getter and setter that a config loader can call.

The setter clamps its input to the range 0 to 1. NaN needs its own handling, because `Math.max(0f, NaN)` is NaN and would let NaN through the clamp. After that, every shaft in the network would store NaN. I map NaN to 0, the lossless default. A loss of 1 means the first shaft stores 0 and forwards 0, which effectively stops the line after one shaft. That is a legitimate, if extreme, configuration.

Here are two examples. With the default loss of 0 and a source of 5, the present code stores 5 on every shaft. The new code computes `5 * (1 - 0) = 5`, which is exactly the same float. With a loss of 0.25 and a source of 4, the present code stores 4, 4, 4 along three shafts. The new code stores 3 on the first, 2.25 on the second and 1.6875 on the third, and each of those is forwarded as it is stored. Direction and angle are untouched in both cases. `clockwise` and `angle` are still stored and forwarded exactly as received, so the renderer's use of `getCurrentAngle` is unaffected.

Callers stay compatible. Transmissions, gearboxes and generator tests call into shafts with values such as 1.5, 1024 or 0 and then read `getNetworkPower` back. At the default loss, multiplying by exactly 1 is lossless in floating point, so those expectations still hold. The stop signal a transmission sends, power 0, stays 0 under any loss. The per-tick guard, the `sourcePos` skip and the `ShaftBlock` instance check are unchanged. The only difference in the forwarding loop is that the four neighbour calls receive the reduced value instead of the raw `power`. Saved data keeps the same keys, and `NetworkPower` simply holds whatever value was stored, whether reduced or not.

Some things stay outside this class. The static value lives only in memory, so whatever loads the config must set it on startup. Receiving runs only where `field_9236` is false, so only the server-side value matters. Shafts that have not been re-powered since the loss was changed keep their old stored power until the next signal arrives, which happens on the next tick for an active network.

I also have to fix the comment above the assignment, because with the change it becomes false for a non-zero loss. It should describe the attenuation, using the 0.25 example, and note that 0 keeps the old behaviour. Tests should cover several things. At the default loss, a chain of two shafts still reports the source value on both. With the loss set to 0.25 and a source of 4, the first shaft reads 3 and the second 2.25, while `isClockwise` and `getCurrentAngle` match the source. The setter should turn -1 into 0, 2 into 1 and NaN into 0. Each test must reset the loss to 0 afterwards, because the setting is static.

@@ -31,6 +31,11 @@
 	 * value passes the guard.
 	 */
 	private long lastProcessedTick = -1;
+	/**
+	 * Fraction of the received power that each shaft loses before storing and forwarding it.
+	 * 0 keeps power unchanged along the whole line; the value always lies between 0 and 1.
+	 */
+	private static float powerLossPerShaft = 0;
 
 	public ShaftBlockEntity(class_2338 pos, class_2680 state) {
 		super(FCFBlockEntities.SHAFT_BE, pos, state);
@@ -46,9 +51,12 @@
 		}
 		this.lastProcessedTick = currentTick;
 
-		// Values are stored exactly as received and forwarded unchanged. Power 5 at the source
-		// reaches every shaft along the line as 5.
-		this.networkPower = power;
+		// Each shaft keeps (1 - powerLossPerShaft) of the power it receives and forwards that
+		// reduced value, so with a loss of 0.25 power 4 at the source becomes 3, then 2.25. With
+		// the default loss of 0 the power is stored and forwarded unchanged. Direction and angle
+		// are always passed on exactly as received.
+		float storedPower = power * (1f - powerLossPerShaft);
+		this.networkPower = storedPower;
 		this.clockwise = clockwise;
 		this.currentAngle = angle;
 		this.method_5431();
@@ -72,13 +80,13 @@
 					class_2586 be = this.field_11863.method_8321(neighborPos);
 					if (be != null) {
 						if (be instanceof ShaftBlockEntity shaft) {
-							shaft.receiveRotationData(power, clockwise, angle, this.field_11867);
+							shaft.receiveRotationData(storedPower, clockwise, angle, this.field_11867);
 						} else if (be instanceof TransmissionBlockEntity trans) {
-							trans.receiveRotationData(power, clockwise, angle, this.field_11867);
+							trans.receiveRotationData(storedPower, clockwise, angle, this.field_11867);
 						} else if (be instanceof GearboxBlockEntity gearbox) {
-							gearbox.receiveRotationData(power, clockwise, angle, this.field_11867);
+							gearbox.receiveRotationData(storedPower, clockwise, angle, this.field_11867);
 						} else if (be instanceof MillstoneBlockEntity millstone) {
-							millstone.receiveRotationData(power, clockwise, angle, this.field_11867);
+							millstone.receiveRotationData(storedPower, clockwise, angle, this.field_11867);
 						}
 					}
 				}
@@ -90,6 +98,19 @@
 	public boolean isClockwise() { return clockwise; }
 	public float getCurrentAngle() { return currentAngle; }
 	public class_2680 getCamouflageState() { return camouflageState; }
+
+	public static float getPowerLossPerShaft() { return powerLossPerShaft; }
+
+	/**
+	 * Sets the fraction of power lost per shaft. Values below 0 become 0, values above 1 become 1,
+	 * and NaN falls back to 0 so a bad setting cannot spread NaN through the network.
+	 */
+	public static void setPowerLossPerShaft(float loss) {
+		if (Float.isNaN(loss)) {
+			loss = 0;
+		}
+		powerLossPerShaft = Math.max(0f, Math.min(1f, loss));
+	}
 
 	public void setCamouflageState(class_2680 state) {
 		this.camouflageState = state;
